The text repeater test is weaker than the other tool tests. When input is refused it checks only the toast, not that nothing was started or repeated, and it never tries a count without text. It should hold the repeater to the same refusal checks.

The other three tests share a pattern: trigger the input check, assert the toast, then assert `next(...)` is null so a refused input is known to start nothing. `textRepeaterRepeatsOneALineAndSendsIt` drops the last part. It fills `message` with "hi", clicks `repeat`, and asserts the toast text, but never checks that no activity was started. It also never checks that `result` stayed empty. A repeater that showed the toast and still filled `result` or fired an intent would pass. The comment says repeating "needs both text and a count", but only the missing-count half is exercised. A repeater that only checked the count would also pass.

I want both halves covered. First I fill only `count` with "3" and click `repeat`. Then I clear `count`, fill only `message` with "hi", and click again. After each click I assert the same toast, an empty `result`, and a null `next(repeater)`. The existing happy path then runs as before, setting `count` to "3" again and checking "hi\nhi\nhi".

Toasts need care. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. If the second refusal showed no toast, the first one's text would still satisfy the assertion. Calling `ShadowToast.reset()` between the two refused clicks means the latest-toast lookup returns null unless that click really shows a toast. A stale toast can then no longer mask a missing one. `reset` comes from the same Robolectric shadow the file already uses, so no new import is needed. Creating a fresh activity for each case would also isolate them, but it costs a drawer launch each time and breaks from the single-screen flow of the other tests.

Take the count-only input ("", "3"). Today it is never tried. With the sharpened test, the toast must read "Write a text and how many times to repeat it", `result` must read "", and nothing must be started. For the text-only input ("hi", "") the test today checks just the toast; now it also requires an empty `result` and no started activity. I assume `result` starts as an empty TextView, which is probably the case since nothing has been repeated yet. The comment is reworded to describe both cases.

@@ -89,11 +89,23 @@
     @Test
     public void textRepeaterRepeatsOneALineAndSendsIt() {
         MyRepeatActivity repeater = fromDrawer(R.id.nav_textrepeat, MyRepeatActivity.class);
-        ((EditText) repeater.findViewById(R.id.message)).setText("hi");
-        // Repeating needs both text and a count; with only the text filled, the toast asks for
-        // both.
+        // Repeating needs both text and a count; with only the count filled, the toast asks for
+        // both and nothing is repeated or started.
+        ((EditText) repeater.findViewById(R.id.count)).setText("3");
         repeater.findViewById(R.id.repeat).performClick();
         assertEquals("Write a text and how many times to repeat it", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) repeater.findViewById(R.id.result)).getText().toString());
+        assertNull(next(repeater));
+
+        // The same holds with only the text filled. Clearing the toasts first makes sure this
+        // click shows its own toast instead of leaving the previous one as the latest.
+        ShadowToast.reset();
+        ((EditText) repeater.findViewById(R.id.count)).setText("");
+        ((EditText) repeater.findViewById(R.id.message)).setText("hi");
+        repeater.findViewById(R.id.repeat).performClick();
+        assertEquals("Write a text and how many times to repeat it", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) repeater.findViewById(R.id.result)).getText().toString());
+        assertNull(next(repeater));
 
         ((EditText) repeater.findViewById(R.id.count)).setText("3");
         repeater.findViewById(R.id.repeat).performClick();
